Registering the two monitor-threshold entity types is all-or-nothing in the wrong direction. If anything goes wrong while building the attribute-threshold type, such as its combine-type code-name lookup, the threshold type is silently never registered either. The log only says "Exception: ". Each type should be registered on its own, so one failure does not take down the other, and the log should say which type failed.

Today registerEntityType builds both entity types inside a single try block. It creates the inventory utility, builds the PMMonitorAttrThreshold rows, including a getCodeNames call on MONITOR_THRESHOLD_COMBINE_TYPE_TABLE, and adds that type. Only then does it build the PMMonitorThreshold rows and add the second type. One catch at the end logs "Exception: " and returns. So an exception anywhere in the first half skips the second half entirely, even though the threshold type has nothing to do with the combine-type table. The single message does not tell an operator which type is missing.

I want two independent try blocks, one per type, each with its own catch that names the type in the log. The inventory utility is shared, so I hoist its declaration above the first try and initialise it to null. The second block creates the utility only if the first block did not manage to, which also covers a failing createInventoryUtil call. Creating a fresh utility unconditionally in the second block would also work, but that throws away the shared instance the existing comment describes for no gain.

I considered hoisting every local (the attribute table, the set and the entity) above both blocks. That means rewriting declarations all over the method. Instead, the second block declares its own Object[][] _domainAttrs and declares Set _invEntityTypes and InvEntityTypeNPC _invEntity up front. The later plain assignments then stay as they are, and definite assignment holds because each is assigned before use. The second block already re-reads the set from pInvDefinitions and repeats the null guard, so it behaves correctly whether or not the first block stored a set.

Comments need mending. The method's opening comment about the second getCodeNames call and the note that "this one utility instance" serves both types get rewritten. The final catch's comment about types already added becomes specific to the first type. The method still never throws to its caller, which only invokes it from the get-definitions rule, so that contract is unchanged. The log texts change, and that change is what the task asks for.

Take an example. If getCodeNames on the combine-type table throws, the present code registers neither type and logs "Exception: ". The new code logs "Exception registering entity type PMMonitorAttrThreshold: " and still registers PMMonitorThreshold as secondary with its twelve rows. If instead the severity lookup on INotificationDefs.SEVERITY_TABLE throws, both versions keep PMMonitorAttrThreshold. The new log names PMMonitorThreshold. A test should stub the utility so that the first code-name lookup fails, and check that the definitions' set still holds exactly the second type. It should also check that with no failures both types still land in the set.

@@ -50,15 +50,17 @@
      */
     public static void registerEntityType(IEInvDefinitions pInvDefinitions)
     {
-        // Any exception is logged and absorbed, so the caller gets no sign of failure. If the
-        // second getCodeNames call throws, the first type has already been added and stays in the
-        // set.
+        // Each entity type is built in its own try block. An exception is logged with the name
+        // of the type it stopped and absorbed, so the caller gets no sign of failure, but a
+        // failure while building one type does not keep the other from being added.
+        IInventoryUtil57 _invUtil = null;
         try
         {
-            // This one utility instance supplies both code-name lists and creates both entity
-            // types. Each attribute row below holds six values: a name, an integer code, three
-            // flags and a code-name list or null. The rows are handed over as they stand.
-            IInventoryUtil57 _invUtil = InvDataUtilFactory57.createInventoryUtil();
+            // This utility instance supplies both code-name lists and creates both entity types;
+            // the second block creates one only if this block could not. Each attribute row below
+            // holds six values: a name, an integer code, three flags and a code-name list or
+            // null. The rows are handed over as they stand.
+            _invUtil = InvDataUtilFactory57.createInventoryUtil();
             
             // Domain attributes with the PMMonitorAttrThreshold_ prefix
             Object[][] _domainAttrs =
@@ -127,10 +129,24 @@
             // Adds to the set that pInvDefinitions holds, not to a private copy, so the caller
             // sees the new type.
             _invEntityTypes.add(_invEntity);
-            
+        }
+        catch (Exception _e)
+        {
+            // Logs and goes on to the second type; this type has not been added.
+            log4j.error("Exception registering entity type PMMonitorAttrThreshold: ", _e);
+        }
+        
+        try
+        {
+            if (_invUtil == null)
+            {
+                _invUtil = InvDataUtilFactory57.createInventoryUtil();
+            }
+            Set _invEntityTypes;
+            InvEntityTypeNPC _invEntity;
             
             // Domain attributes with the PMMonitorThreshold_ prefix
-            _domainAttrs = new Object[][]
+            Object[][] _domainAttrs = new Object[][]
             {
                 {
                     "PMMonitorThreshold_Color", 
@@ -218,8 +234,8 @@
         }
         catch (Exception _e)
         {
-            // Logs and returns normally; types already added before the failure are left in place.
-            log4j.error("Exception: ", _e);
+            // Logs and returns normally; the first type, if it was added, is left in place.
+            log4j.error("Exception registering entity type PMMonitorThreshold: ", _e);
         }
     }
 
